The recharge tests check the stored documents too early. The comment in assertPaid already admits that HISTORY can be written after the popup appears. Yet the USER wallet and the WALLET log are read straight away, so a late write makes the test fail for no reason. A second HISTORY or WALLET entry that arrives a moment later slips through. assertNothingPaid is worse: it checks for "no documents" right after the failure popup or the cancelled alert, so a write that lands later still passes. The paid and nothing-paid checks should only give their verdict once late writes have had time to land.

Today assertPaid waits for the success popup, reads the message, and checks the USER wallet immediately. Then it calls waitFor until the HISTORY query returns exactly one document. After a few asserts on that order, it reads the WALLET documents once and asserts that there is exactly one. assertNothingPaid does no waiting at all. It reads the USER wallet and asserts that HISTORY and WALLET are empty at the moment it is called, which is right after a failure popup or after the "cancelled" alert has been dismissed.

The comment "The HISTORY document may lag behind the popup" is the key fact. The screen shows its popup first and writes at least some documents afterwards, probably from callbacks of its own storage calls. Nothing suggests that only HISTORY behaves this way. The USER wallet update and the WALLET log entry are probably written by the same flow, so either can also land after the popup. That leaves three weaknesses. The USER and WALLET reads in assertPaid can run before the write and fail spuriously. The waitFor on size == 1 stops as soon as one HISTORY document exists, so a second one written a little later is never seen. assertNothingPaid can pass simply because it looked before anything was written.

Take a success where HISTORY gets one order at the popup and a duplicate shortly after. Today waitFor sees size 1, the asserts pass, and the duplicate goes unnoticed. Now take a failed recharge where the screen wrongly writes a HISTORY entry just after the failure popup. Today documents("HISTORY", ...) is still empty when assertNothingPaid runs, so the test passes. Both are cases a payment test exists to catch.

Waiting for a write to appear is easy, because waitFor already does it. Proving that nothing more arrives needs a bounded quiet period instead. I add a settle step that runs ShadowLooper.idleMainLooper, sleeps briefly, and repeats a fixed number of times, then idles the looper once more. Twenty rounds of fifty milliseconds gives about a second, which should be enough for callbacks posted back to the main looper. I keep these as two named constants at the top of the class so the duration is visible in one place. The helper takes no lambda, so it does not depend on which functional interface waitFor accepts or on which checked exceptions documents may throw.

In assertPaid the order becomes: wait for each expected write, then settle, then assert exact values and counts. The USER wallet is waited on until it equals the remaining balance. Inside that lambda I use optString rather than getString, so no checked JSONException is thrown inside it. Lambdas in this file already call documents, so that part is known to compile. HISTORY and WALLET are waited on until they are non-empty rather than until they hold exactly one document. After settle() I re-read the USER wallet with getString and assert it still equals the remaining balance, which also catches a credit-back that lands late. Then I assert that HISTORY holds exactly one order before reading it. The existing WALLET block that follows stays as it is: it already asserts one document with status Debit, amount and remaining, and after settling that count is final.

I considered simply keeping waitFor(size == 1) and adding a settle after it. But a duplicate written together with the first order would make waitFor spin until its timeout and fail with a vague message. Waiting for non-empty and then asserting an exact count gives a clear assertEquals failure that shows the real number.

In assertNothingPaid, settle() runs first and the three existing checks follow unchanged. Every caller benefits: the unknown-operator test, the number-with-a-space test and the cancelled PayUmoney flow all reach it right after a visible outcome. The method already declares throws Exception, so the InterruptedException from the sleep needs no new handling. I also give it a short doc comment saying when it checks.

settle() is static and not private, next to the other shared helpers, because this section is marked as shared with BillPaymentTest and that class may want it too. I leave cancelPayment alone. It does not declare checked exceptions, and changing its signature could break that other caller.

No existing check is loosened. Every value asserted before is still asserted. HISTORY gains an explicit exact-count assert where the count used to be implied by the waitFor condition. The USER wallet is asserted twice, once as a wait target and once after settling. The cost is roughly a second per paid or nothing-paid assertion, which is acceptable for tests that already poll a storage backend.

What the tests then pin down: a successful recharge leaves exactly one HISTORY order and one WALLET debit, and the USER wallet equals the remaining amount even after further work has run. A refused, failed or cancelled recharge leaves the wallet untouched and writes nothing, even a moment later.

@@ -33,6 +33,10 @@
 
 /** Prepaid, postpaid, DTH and data card recharges (ActivityDataCardReach and its three screens). */
 public class RechargeTest extends AppTest {
+
+    /** How long settle() lets writes that may still follow a popup arrive: rounds and pause per round. */
+    private static final int SETTLE_STEPS = 20;
+    private static final long SETTLE_STEP_MILLIS = 50;
 
     @Test
     public void prepaidFindsTheOperatorOfTheNumberAndPaysFromTheWallet() throws Exception {
@@ -176,10 +180,19 @@
         assertEquals(String.valueOf(remaining), text(popup, R.id.currentBalance));
         // The server's message must match this wording exactly, amount and number included.
         assertEquals("Recharge of Rs. " + amount + " to " + number + " on " + career + " successful", serverMessage(activity));
+        // The USER, HISTORY and WALLET documents may all lag behind the popup, so wait until each
+        // has been written.
+        waitFor(() -> String.valueOf(remaining).equals(documents("USER", "phone", phone).get(0).optString("wallet")));
+        waitFor(() -> !documents("HISTORY", "userid", userId).isEmpty());
+        waitFor(() -> !documents("WALLET", "userid", userId).isEmpty());
+        // Then give any further write (a second order, a credit back) time to land, so the
+        // balance and counts below are final.
+        settle();
         assertEquals(String.valueOf(remaining), documents("USER", "phone", phone).get(0).getString("wallet"));
-        // The HISTORY document may lag behind the popup, so wait until it exists.
-        waitFor(() -> documents("HISTORY", "userid", userId).size() == 1);
-        JSONObject order = documents("HISTORY", "userid", userId).get(0);
+        List<JSONObject> orders = documents("HISTORY", "userid", userId);
+        // Exactly one HISTORY document: the recharge is recorded once.
+        assertEquals(1, orders.size());
+        JSONObject order = orders.get(0);
         assertEquals(career, order.getString("career"));
         assertEquals(String.valueOf(amount), order.getString("amount"));
         assertEquals(number, order.getString("number"));
@@ -191,10 +204,26 @@
         assertEquals(String.valueOf(remaining), wallet.get(0).getString("remaining"));
     }
 
+    /** Wallet unchanged and no HISTORY or WALLET doc, checked only after late writes have had time to land. */
     static void assertNothingPaid(String phone, String userId, String wallet) throws Exception {
+        // The failure popup (or the cancelled alert) comes at once, but writes can follow it, as
+        // HISTORY does after a success; checking straight away would miss them.
+        settle();
         assertEquals(wallet, documents("USER", "phone", phone).get(0).getString("wallet"));
         assertTrue(documents("HISTORY", "userid", userId).isEmpty());
         assertTrue(documents("WALLET", "userid", userId).isEmpty());
+    }
+
+    /**
+     * Runs the main looper for a while, pausing between rounds, so that any write the screen
+     * still has in flight after its popup lands before documents are counted.
+     */
+    static void settle() throws InterruptedException {
+        for (int i = 0; i < SETTLE_STEPS; i++) {
+            ShadowLooper.idleMainLooper();
+            Thread.sleep(SETTLE_STEP_MILLIS);
+        }
+        ShadowLooper.idleMainLooper();
     }
 
     /** The shown recharge popup (activity_reachsucesspop), or null. */
